The distance marker does not read well as a ruler. The "cross tick" at each grid unit spans about one pixel each way, so it shows as a 2×2 dot and the units cannot really be counted. Nothing marks larger steps. The distance label is bare black text at a fixed pixel offset, so it gets lost against whatever lies underneath.

Wanted:
- Ticks that cross the band, with every fifth unit drawn longer.
- The label in a tag in the band's colours, placed beside the band and clear of its ticks.
- No ticks when the grid unit is too small to tell them apart on screen, and no hang when the unit is zero.

The highlight paints a pale yellow band between the projected start and end points and outlines it in gray. It then walks whole grid units from the start, drawing a small mark at each, and writes the style's distance near the midpoint. Everything is in screen pixels except the label value, which comes from `style.distance` on the model vectors. Both callers, the add-function rubber band and the measure-definition overlay, only set endpoints through `setStart` and `setEnd` and rely on the shared instance. None of that changes.

The tick mark is the first thing to fix. Each of the two `drawLine` calls joins `(int) (c + 0.5)` and `(int) (c - 0.5)` in both coordinates. Those truncations differ by at most one pixel, so each "cross" is a pair of one-pixel diagonals meeting in a tiny blot.

Take a horizontal marker from (0,0) to (50,0) with unit 20. The loop runs for i = 1 and 2, since 60 is not below 60. It draws lines from (20,0) to (19,0) and from (19,0) to (20,0), which is two pixels. At 40 it does the same. On a yellow band with a gray edge, that is close to invisible. Nothing sets every fifth unit apart either, so counting along a long marker is hopeless.

The label is the second weakness. It is drawn with `drawString` at midpoint plus 10 in x and either −10 or +20 in y. The choice depends only on the sign of `vy * vx`, and the text's size is ignored. There is no background, so over dense construction lines the number simply blends in. The fixed offsets are a guess at clearance rather than a computed one.

A third problem sits in the loop condition `i * unit < len + unit / 2`. If the grid unit is zero, the left side is always 0 and the right side is `len`, which is already known to be positive. The loop never ends. A very small positive unit is almost as bad: thousands of blots merge into a smear and cost time on every repaint.

For ticks I want a real ruler mark: a segment across the band along its normal. The outline already uses the normal (−vy, vx) with a 4-pixel offset for the corners. So a tick centred at `start + i * step` runs from centre + n·r to centre − n·r, with r = 4 for ordinary units. In coordinates the ends are `cx - vy * reach, cy + vx * reach` and the mirror image. This exactly matches the band's width.

Every fifth unit (`i % MAJOR_EVERY == 0`) gets 3 more pixels so it pokes out past both edges. I round with `Math.round` instead of truncating. Truncation biases the ends towards zero and would make ticks on one side of a diagonal band shorter than on the other.

I leave the outline expression alone. It still carries the literal 4, so the new constant for tick reach is documented as matching the band's half width. Renaming the outline's offsets would grow the change without changing any pixel.

The tick loop keeps its exact condition, so the set of tick positions is the same as today. The worked example in its comment (unit 20, length 50, ticks at 20 and 40, stop at i = 3) still holds and stays in the comment. The loop is wrapped in a check that the unit is at least `MIN_TICK_SPACING` pixels, set to 3. Below that the ticks would run together anyway. This also removes the zero-unit hang. The band and label are still drawn in that case. Only the ticks are dropped.

I considered keeping the crosses and just enlarging them. A cross has no direction, though, and reads badly on a diagonal band. A perpendicular stroke is what a ruler looks like, and it is the only shape where "longer every fifth" means something.

For the label I considered tuning the two fixed offsets. That can never account for the text's width, which depends on the font and on how many digits `label.toText()` yields.

Instead the label is placed along the normal. I pick the normal pointing down the screen (ny > 0). When the marker is vertical (ny == 0) I pick the one pointing right. For a horizontal marker that keeps the label below, as it is today.

I then measure the tag with `FontMetrics`: text width plus padding, and ascent plus descent plus padding. The half extent of an axis-aligned box along a unit normal is (w·|nx| + h·|ny|)/2. So I push the tag's centre out from the midpoint by 4 + 3 + 6 plus that half extent. Its nearest point along the normal is then 13 pixels from the line. That is 6 beyond the end of the longest tick, whatever the marker's angle.

The tag is filled with the band's yellow, outlined in its gray, and the text is drawn in black at the padded baseline. That leaves the graphics colour black afterwards, as the old code did. The drawing lives in a small private static helper so `paintHighlight` stays readable. The midpoint becomes a double, so odd pixel sums no longer lose half a pixel before placement. The helper needs `java.awt.FontMetrics`, and the class header comment has to stop promising a cross tick.

Now the same horizontal marker from (0,0) to (50,0) with unit 20. Ticks are drawn from (20,4) to (20,−4) and from (40,4) to (40,−4), an eight-pixel stroke at each unit. With a unit of 10 and length 60, the tick at i = 5 (x = 50) reaches from y = 7 to y = −7 and stands out.

For the label, suppose a font with ascent 11 and descent 3, and a 30-pixel text. The tag is 34 by 18, the half extent is 9, and the push is 22. The tag's centre is (25,22), its box starts at (8,13), and the baseline is at (10,26). Today the same text sits unboxed at (35,20).

For a diagonal from (0,0) to (30,40), the chosen normal is (−0.8, 0.6). The first tick centre is (12,16) and its ends round to (15,14) and (9,18).

Edge cases: equal endpoints still return before anything is drawn. Non-Euclidean views still get nothing. A unit of exactly 3 still gets ticks, while 2.9 or 0 gets none.

A test with a recording `Graphics2D` and a stub Euclidean port should pin several things:
- the number of tick lines for unit 20 and length 50 is two, and their endpoints are as above;
- the fifth tick is longer than its neighbours;
- `paintHighlight` returns with no tick lines when the grid unit is 0;
- the label rectangle never comes within 13 pixels of the segment along the normal, for horizontal, vertical and diagonal markers.

@@ -1,6 +1,7 @@
 /*
  * Draws a distance marker between two points as a highlight: a pale yellow band with a gray
- * outline, a cross tick at every grid unit, and the measured distance as text. Callers use the
+ * outline, a tick across the band at every grid unit that grows longer at every fifth unit, and
+ * the measured distance in a boxed tag beside the band. Callers use the
  * single shared instance from getInstance. Each of setStart and setEnd stores its endpoint twice,
  * as screen pixels through the mapper and as a model vector. The pixels shape the band and ticks,
  * while the label comes from the style's distance between the two vectors.
@@ -16,6 +17,7 @@
 import de.telnetec.ports.VecPointMapper;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -23,6 +25,18 @@
 final class DistanceMarkerPainter
 	implements HintPainter
 {
+	/** Reach of a tick on each side of the line in pixels, matching the half width of the band. */
+	private static final int TICK_REACH = 4;
+	/** Every this many grid units a tick is a major tick. */
+	private static final int MAJOR_EVERY = 5;
+	/** How far a major tick reaches past the band edge, in pixels. */
+	private static final int MAJOR_REACH = 3;
+	/** Grid units shorter than this many pixels get no ticks, since they would run together. */
+	private static final double MIN_TICK_SPACING = 3.0;
+	/** Gap in pixels between the ends of the longest ticks and the label box. */
+	private static final int LABEL_GAP = 6;
+	/** Padding in pixels between the label box and its text. */
+	private static final int LABEL_PAD = 2;
 	private Point start = new Point();
 	private Point end = new Point();
 	private Polygon outline = new Polygon (new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0}, 4);
@@ -83,23 +97,60 @@
 		
 		g.setColor (Color.black);
 		
-		int i = 1;
-		// Ticks fall at whole grid units from the start. For example, unit 20 and length 50 give
-		// ticks at 20 and 40, and the loop stops at i = 3 because 60 is not below 60.
-		while (i * unit < len + unit / 2)
+		// Ticks fall at whole grid units from the start and cross the band along the normal; every
+		// MAJOR_EVERY-th tick reaches MAJOR_REACH pixels past the band on both sides. For example,
+		// unit 20 and length 50 give ticks at 20 and 40, and the loop stops at i = 3 because 60 is
+		// not below 60. Units shorter than MIN_TICK_SPACING pixels get no ticks, which also keeps a
+		// zero unit from looping forever.
+		if (unit >= MIN_TICK_SPACING)
 		{
-			g.drawLine ((int) (start.x + i * stepX + 0.5), (int) (start.y + i * stepY + 0.5), (int) (start.x + i * stepX - 0.5), (int) (start.y + i * stepY - 0.5));
-			g.drawLine ((int) (start.x + i * stepX - 0.5), (int) (start.y + i * stepY + 0.5), (int) (start.x + i * stepX + 0.5), (int) (start.y + i * stepY - 0.5));
-			i++;
-		}	 
+			int i = 1;
+			while (i * unit < len + unit / 2)
+			{
+				double cx = start.x + i * stepX;
+				double cy = start.y + i * stepY;
+				double reach = i % MAJOR_EVERY == 0 ? TICK_REACH + MAJOR_REACH : TICK_REACH;
+				g.drawLine ((int) Math.round (cx - vy * reach), (int) Math.round (cy + vx * reach), (int) Math.round (cx + vy * reach), (int) Math.round (cy - vx * reach));
+				i++;
+			}
+		}
 		
-		// The label sits 10 pixels above the midpoint when both direction components share a sign,
-		// and 20 pixels below it otherwise.
-		int voffset = vy * vx > 0 ? -10 : 20;
+		// The label goes on the side of the band whose normal points down the screen, or to the
+		// right when the marker is vertical, clear of the band and of the longest ticks.
+		double nx = -vy;
+		double ny = vx;
+		if (ny < 0 || (ny == 0 && nx < 0))
+		{
+			nx = -nx;
+			ny = -ny;
+		}
 		
 		style.distance (startVec, endVec, label);
 		
-		g.drawString (label.toText (), (start.x + end.x) / 2 + 10, (start.y + end.y) / 2 + voffset);
+		paintLabel (g, label.toText (), (start.x + end.x) / 2.0, (start.y + end.y) / 2.0, nx, ny);
+	}
+	
+	/**
+	 * Draws text in a box with the band's colors. The box is pushed away from (mx, my) along the
+	 * unit normal (nx, ny) until its nearest point lies LABEL_GAP pixels beyond the longest ticks.
+	 */
+	private static void paintLabel (Graphics2D g, String text, double mx, double my, double nx, double ny)
+	{
+		FontMetrics fm = g.getFontMetrics ();
+		int boxW = fm.stringWidth (text) + 2 * LABEL_PAD;
+		int boxH = fm.getAscent () + fm.getDescent () + 2 * LABEL_PAD;
+		// half the extent of the box measured along the normal
+		double halfExtent = (boxW * Math.abs (nx) + boxH * Math.abs (ny)) / 2;
+		double shift = TICK_REACH + MAJOR_REACH + LABEL_GAP + halfExtent;
+		int boxX = (int) Math.round (mx + nx * shift - boxW / 2.0);
+		int boxY = (int) Math.round (my + ny * shift - boxH / 2.0);
+		
+		g.setColor (new Color (1.0f, 1.0f, 0.6f));
+		g.fillRect (boxX, boxY, boxW, boxH);
+		g.setColor (new Color (0.4f, 0.4f, 0.4f));
+		g.drawRect (boxX, boxY, boxW, boxH);
+		g.setColor (Color.black);
+		g.drawString (text, boxX + LABEL_PAD, boxY + LABEL_PAD + fm.getAscent ());
 	}
 	
 	public static DistanceMarkerPainter getInstance ()
